The movie card in the live room keeps showing stale content. Passing no movie to the card stops clicks, but the previous poster, name and action label stay on screen and the card still takes up space. A movie with no image URL can also leave the previous poster in place. A movie without an action link still shows a tappable action row that does nothing.

The card should show exactly what it is given. No movie means a hidden, cleared card. No image means no poster. No link means an action row that does not react to touches.

Today `config` stores the bean and only fills the views when it is non-null. A null bean replaces the stored one, so `onClick` does nothing afterwards. The comment in `config` already admits the cost: the poster, name and label from the previous bean stay on screen. So a card that has been told there is no movie still advertises one, and the card looks clickable while doing nothing.

Take a card configured with a status-3 movie and then configured with null. Under the present lines it still shows the old poster, the old name and "立即抢票" on the sell background. Tapping it silently does nothing. Under the new lines the image drawable, both texts and the label background are cleared, the action row is disabled, and the card goes `GONE`. Clicks stay ignored, and nothing stale is left behind.

The poster has a smaller version of the same problem. `config` always hands `movieImageUrl` through `ImageQualityUtil.addQualityV2WithWebp` to the image loader, even when it is empty. What the loader does with an empty URL is not defined here. It probably leaves whatever drawable the `ImageView` already had. I clear the drawable explicitly when the URL is empty and only call the loader when there is something to load. I check with `TextUtils.isEmpty`, which the file already uses. `movieImageUrl` is probably a String, since it already goes straight into a URL helper.

The third case is a bean whose `actionUrl` is null or empty. `onClick` already skips both logging and navigation for it. But the row is registered as a click listener in `init`, so it still gives pressed feedback and looks actionable. I disable `movieCardView` whenever the bound bean has no link. A disabled view does not dispatch clicks, so the row stops pretending. I keep the existing guard in `onClick` as it is. It still protects against clicks before `config` and against a bean with a link being swapped out by a null one.

Take a bean with status 4 and an empty `actionUrl`. Today the label reads "预售" on the presale background, the row is enabled, and a tap ends in `onClick` with no effect. After the change the label and background are the same, but the row is disabled and no tap reaches `onClick`. A later `config` with a bean that does have a link enables the row again, because enabling is recomputed on every non-null bind rather than only switched off.

Hiding on null must be reversible. The non-null path therefore sets the card back to `VISIBLE` before filling it. Otherwise a fragment that passes null once, for example while room info is loading, and then a real bean later would never see the card again.

I considered making only the null branch clear the texts and leaving visibility alone. But an empty card with an unbackgrounded label is not useful either. The comment's complaint is about content staying on screen. Hiding the whole card is the honest representation of "no movie".

I also considered hiding the card in `init`, so it is invisible until the first `config`. That would change what screens see today before they bind a bean. One fragment looks the view up by id and may rely on its initial visibility. So I leave the initial state untouched and only react to what `config` is given.

While restructuring `config` I split it into small private pieces. One clears, one binds the poster, one binds the action label. The status-to-label mapping keeps its exact behaviour: 3 shows the ticket-buying label, 4 shows the presale label, anything else shows the wish label, each with its own drawable. I name the two statuses with private constants so the mapping reads as intent rather than bare numbers.

The label helpers take the bean rather than a typed status or URL. That keeps the comparison `movieStatus == STATUS_ON_SALE` valid whatever numeric type the bean declares. The 40 by 56 size array and the quality helper call stay exactly as they are.

The analytics event, its id and its `roomId` value are untouched, as are the intent and `RouterUtils.safeStartActivity`. Nothing a server sees changes. The existing callers pass freshly built non-null beans, so for them the only visible difference comes from empty URLs: an empty image URL now shows no poster, and an empty action URL now disables the row. Both describe what the bean actually contains. The class header and the `config` and `onClick` comments are updated so they no longer describe stale content as expected.

A test should pin down four things. Binding a bean and then null leaves the card `GONE` with empty texts, no poster drawable and a disabled row. Binding a bean again after that makes the card visible. A bean with an empty `actionUrl` gives a disabled row and logs no analytics event. The three status branches still pick the same labels.

@@ -2,8 +2,10 @@
  * Shows a promoted movie card with a poster, a name and an action label, and opens the card's
  * action link when the action row is tapped. init fetches an image loader service, inflates the
  * layout and registers this view as the action row's click listener. config stores the bean and
- * fills the views. onClick reads that stored bean, so a click before config, or after config with
- * null, does nothing. A click with a non-empty action URL first logs an analytics event with the
+ * fills the views; config with null clears the poster, name and label and hides the card, and a
+ * bean without an action URL leaves the action row disabled. onClick reads that stored bean, so a
+ * click before config, or after config with null, does nothing. A click with a non-empty action
+ * URL first logs an analytics event with the
  * room id, then starts an ACTION_VIEW intent for that URL.
  */
 package com.drarevel.android.presentation.stream.ui.common;
@@ -38,6 +40,14 @@
      * Analytics event id logged on each handled card click.
      */
     public static final String BID_MOVIE_CLICK = "b_movie_jgsx8ii8_mc";
+    /**
+     * Movie status that shows the ticket-buying label.
+     */
+    private static final int STATUS_ON_SALE = 3;
+    /**
+     * Movie status that shows the presale label.
+     */
+    private static final int STATUS_PRE_SALE = 4;
 
     private MYMovieCardBean movieCardBean;
     private ImageLoader imageLoader;
@@ -65,33 +75,62 @@
 
     public void config(MYMovieCardBean movieCardBean) {
         this.movieCardBean = movieCardBean;
-        // A null bean still replaces the stored one, which disables clicks, but the poster, name
-        // and label from the previous bean stay on screen.
-        if (this.movieCardBean != null) {
-            // The 40 by 56 size goes to ImageQualityUtil together with the raw URL, and the loader
-            // fetches the URL that helper returns.
-            int[] size = {40, 56};
-            imageLoader.load(ivMoviePoster, ImageQualityUtil.addQualityV2WithWebp(movieCardBean.movieImageUrl, size));
-            tvMovieName.setText(movieCardBean.movieName);
-            // Status 3 shows the ticket-buying label and 4 shows the presale label. Any other
-            // value shows the wish label, and each label gets its own background.
-            if (movieCardBean.movieStatus == 3) {
-                tvMovieAction.setText("立即抢票");
-                tvMovieAction.setBackground(getResources().getDrawable(R.drawable.drarevel_liveroom_movie_action_sell));
-            } else if (movieCardBean.movieStatus == 4) {
-                tvMovieAction.setText("预售");
-                tvMovieAction.setBackground(getResources().getDrawable(R.drawable.drarevel_liveroom_movie_action_pre_sell));
-            } else {
-                tvMovieAction.setText("想看");
-                tvMovieAction.setBackground(getResources().getDrawable(R.drawable.drarevel_liveroom_movie_action_wish));
-            }
+        // A null bean unbinds the card: the previous poster, name and label are cleared and the
+        // card is hidden, so nothing stale stays on screen and clicks are ignored.
+        if (this.movieCardBean == null) {
+            unbind();
+            return;
+        }
+        // A card hidden by an earlier null bean becomes visible again.
+        setVisibility(VISIBLE);
+        bindPoster(movieCardBean);
+        tvMovieName.setText(movieCardBean.movieName);
+        bindAction(movieCardBean);
+        // The action row only reacts to touches when there is a link to open.
+        movieCardView.setEnabled(!TextUtils.isEmpty(movieCardBean.actionUrl));
+    }
+
+    private void unbind() {
+        ivMoviePoster.setImageDrawable(null);
+        tvMovieName.setText(null);
+        tvMovieAction.setText(null);
+        tvMovieAction.setBackground(null);
+        movieCardView.setEnabled(false);
+        setVisibility(GONE);
+    }
+
+    private void bindPoster(MYMovieCardBean bean) {
+        // Without an image URL the previous poster is cleared instead of being left in place.
+        if (TextUtils.isEmpty(bean.movieImageUrl)) {
+            ivMoviePoster.setImageDrawable(null);
+            return;
+        }
+        // The 40 by 56 size goes to ImageQualityUtil together with the raw URL, and the loader
+        // fetches the URL that helper returns.
+        int[] size = {40, 56};
+        imageLoader.load(ivMoviePoster, ImageQualityUtil.addQualityV2WithWebp(bean.movieImageUrl, size));
+    }
+
+    private void bindAction(MYMovieCardBean bean) {
+        // Status 3 shows the ticket-buying label and 4 shows the presale label. Any other
+        // value shows the wish label, and each label gets its own background.
+        if (bean.movieStatus == STATUS_ON_SALE) {
+            tvMovieAction.setText("立即抢票");
+            tvMovieAction.setBackground(getResources().getDrawable(R.drawable.drarevel_liveroom_movie_action_sell));
+        } else if (bean.movieStatus == STATUS_PRE_SALE) {
+            tvMovieAction.setText("预售");
+            tvMovieAction.setBackground(getResources().getDrawable(R.drawable.drarevel_liveroom_movie_action_pre_sell));
+        } else {
+            tvMovieAction.setText("想看");
+            tvMovieAction.setBackground(getResources().getDrawable(R.drawable.drarevel_liveroom_movie_action_wish));
         }
     }
 
     @Override
     public void onClick(final View view) {
         // The id check limits handling to the action row registered in init. A null or empty
-        // actionUrl skips both logging and navigation.
+        // actionUrl skips both logging and navigation; config also disables the row in that case,
+        // so this guard mainly covers clicks before config or after config with null.
         if (view.getId() == R.id.layout_movie_action && movieCardBean != null && !TextUtils.isEmpty(movieCardBean.actionUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Map<String, Object> values = new HashMap<>();
